Activating a processing session discards the session that is already active before its replacement exists. If building the replacement fails, the caller gets the failure, and the session that was working a moment earlier is gone as well, so processing is left with no active session. A failed activation should leave the current session active. A successful activation should behave as it does now: observers see the old session cleared and then the new one installed, and the call returns the new session. Deactivation should not change. Comments that describe the activation order should match the new behaviour.

Today activateSession opens one update on activeSession and calls performDeactivateSession first, which clears the current session. Only then does it call performActivateSession, which logs, builds a ProcessingSession, publishes it through the setter and returns it. The building step includes recommendationEngineFactory.create() and the ProcessingSession constructor, and either of them may throw. When that happens, the clear has already been requested and nothing follows it.

The cause is purely the order of the steps. Clearing the old session cannot be taken back by this code, while building the new one is the step that can fail, and the present code does the irreversible step first. The setter probably applies its transform as soon as it is called, which still has to be checked in MimiObservable. If it does, a throwing build leaves activeSession at null. If it defers the transform until the update succeeds, building first is still correct and costs nothing.

Suppose session A is active and activateSession is called with a data source for which create() throws. Under the present lines the setter receives a transform to null, then the exception leaves the block, and activeSession ends at null. With the build moved first, the exception leaves the block before the setter has been called at all, so activeSession still holds A. If no session was active beforehand, the value is null before and after the failure in both versions.

Now suppose the build succeeds and yields session B. The present lines send null and then B to the setter, and the block results in B. The new lines send the same two transforms in the same order and also result in B. What differs is the timing: A stays published while B is being built, and the null state lies only between two consecutive setter calls. That is a visible but desirable difference, because observers no longer see an empty state for as long as the build takes.

I considered keeping the present order and restoring the old session in a catch block. The setter's transform does receive the current session, so A could be captured while it is being cleared. However, observers would then see A disappear and come back for an activation that never took place, and anything reacting to null might tear down work needlessly. Building first needs no recovery path. I also considered a single transform from A straight to B, but that would drop the intermediate null, and some observers may rely on it to release the old session. I therefore keep the two steps separate.

The build stays inside the update block instead of moving in front of it. The whole activation then remains one operation under the activatingProcessingSession label, and a failure still surfaces from the same block as it does now. Moving the build outside could also let two overlapping activations build in one order and install in another, so that the older request wins. I would rather not open that question for the sake of a shorter block.

To make the order readable, I split the work in two. createSession takes the data source, writes the existing log message and returns a built ProcessingSession without access to the setter, so its signature shows that it cannot alter the active session. performActivateSession then receives a finished session, and all it does is publish and return it. ProcessingModule.kt constructs ProcessingRepositoryImpl, and that construction keeps compiling because the change needs no new dependency. The header comment and the comment on activateSession both explain the clear-first order, so both have to be rewritten. One point to confirm is that the ProcessingSession constructor does not depend on the previous session having been cleared already; it probably does not, since it receives only its own collaborators.

A test should activate one session, make the factory throw on the second activation, and check that the exception reaches the caller while activeSession still holds the first instance. A second test should record the observed values over two successful activations and check that null still comes between the two sessions and that the returned session is the one installed. A third should cover a failing first activation, where activeSession must stay null.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one ProcessingSession in an observable and replaces it on request. Each public
  * call runs inside one update on that observable. The update block receives a setter that takes a
- * transform from the current session to the next. Activation clears the current session and then
- * installs a newly built one, while deactivation only clears it.
+ * transform from the current session to the next. Activation builds the new session first, and only
+ * then clears the current one and installs the replacement, so a failed build leaves the current
+ * session active. Deactivation only clears the current session.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -30,13 +31,17 @@
     )
 
     /**
-     * Clearing before building means a second activation replaces the earlier session rather than
-     * keeping it, and the result is the new session.
+     * A second activation replaces the earlier session rather than keeping it, and the result is
+     * the new session.
+     *
+     * The new session is built before the earlier one is cleared. If building it throws, the
+     * earlier session therefore stays active and observers see no change.
      */
     override suspend fun activateSession(presetParameterDataSource: MimiPresetParameterDataSource) =
         activeSession.update("activatingProcessingSession") { observable ->
+            val session = createSession(presetParameterDataSource)
             performDeactivateSession(observable)
-            performActivateSession(presetParameterDataSource, observable)
+            performActivateSession(session, observable)
         }
 
     override suspend fun deactivateSession() =
@@ -44,21 +49,33 @@
             performDeactivateSession(observable)
         }
 
-    private fun performActivateSession(
-        presetParameterDataSource: MimiPresetParameterDataSource,
-        observable: ((ProcessingSession?) -> ProcessingSession?) -> Unit
+    /**
+     * Builds a session without publishing it. This is the step of an activation that can fail, so
+     * it has no access to the observable and must run before the current session is cleared.
+     */
+    private fun createSession(
+        presetParameterDataSource: MimiPresetParameterDataSource
     ): ProcessingSession {
         log.i(
             "Activating ProcessingSession with presetParameterDataSource: " +
                 presetParameterDataSource::class.java.simpleName +
                 " "
         )
-        val session = ProcessingSession(
+        return ProcessingSession(
             presetDataSourceInstance = presetParameterDataSource,
             paramCache = paramCache,
             recommendationEngine = recommendationEngineFactory.create(),
             dispatcherProvider = dispatcherProvider,
         )
+    }
+
+    /**
+     * Publishes an already built session as the active one and returns it.
+     */
+    private fun performActivateSession(
+        session: ProcessingSession,
+        observable: ((ProcessingSession?) -> ProcessingSession?) -> Unit
+    ): ProcessingSession {
         observable { session }
         return session
     }
